When the after-login instant check fails, the invisible checker dialog stays open. This happens for the limit-reached error, the custom errors and insufficient funds. The dialog is full-screen and cannot be cancelled, so after the user dismisses the error its window probably keeps covering the app until something else removes it. The three-argument custom error also ignores the presenter's explicit request to close the fragment. Errors should close the checker by default, and a host that wants the old behaviour should be able to ask for the checker to stay after an error. The presenter's close request must always be honoured.

The checker's dialog is built to be invisible and to stay put. In onCreateDialog the window gets a transparent background and a match-parent layout, and setCancelable(false) is called. The comment there says the dialog stays until close() runs or the host removes it. Two success paths call close(): navigateToInstantGame and showBuyInstantPurchaseDialog both call it before asking the controller to navigate. The failure paths never do. showLimitReachedDialogError, both showCustomError overloads and showInsufficientFunds only hand the error to controller.getDialogManager() and return. Once the user dismisses that error, the transparent full-screen window is still there. Back cannot remove it, and because it is a dialog window it probably takes the touches meant for the activity behind.

The three-argument showCustomError makes the gap obvious. It receives a closeFragment flag from the presenter and drops it. The presenter is saying whether the checker should go away, and the view ignores it. That part is a plain bug, and I fix it unconditionally. When closeFragment is true the checker closes. When it is false the checker stays, because the presenter has made that decision explicitly.

For the other three error paths, the presenter expresses no preference, so the fragment has to pick a default. Closing is the sensible default, since the dialog's only job is to run the check. Once an error has been shown there is nothing left for it to do, and leaving an invisible, non-cancellable window over the screen is never what a user wants. Still, a host might rely on the checker staying alive after an error, perhaps to remove it itself at a particular moment. So I make this an option rather than a hard change.

The option travels in the fragment's arguments, not in a setter. A DialogFragment is recreated by the framework after a configuration change or process death, and a plain field set from outside would be lost. Arguments survive that recreation. I add a public key constant and a static factory that builds the fragment and puts the boolean into a Bundle. onCreate reads it next to the existing controller cast. The key constant is public, so a host that assembles its own Bundle can still set the flag. When there are no arguments, or the key is absent, the value defaults to true. The field starts at true as well, so a bare constructor call behaves the same as newInstance(true). Host code that creates the fragment with new keeps compiling. The injection entry points take a FragmentAfterLoginInstantChecker and set presenter, and they are unaffected because the class name, the public TAG, the presenter field and the no-argument constructor all stay.

I put the decision in one small private method, closeAfterError, which calls close() only when the option is on. The three unflagged error callbacks call it. The flagged overload checks closeFragment directly, and a comment explains why the option does not apply there. I thought about letting the option also override closeFragment, but that would make the presenter's explicit argument meaningless again, which is the very problem being fixed.

Order matters a little. navigateToInstantGame and showBuyInstantPurchaseDialog already call close() first and then go to the controller, and I follow the same order for errors: close, then show the dialog. The controller reference is the activity captured in onCreate, so it stays usable after the checker asks to be closed. That includes the lambda in showInsufficientFunds that later opens the wallet funding screen, because that lambda goes through controller, not through the fragment's view. closeFragment probably runs a fragment transaction or a dismissal that completes asynchronously. If the presenter calls showLoadingAnimation(false) right after reporting the error, the bound progress bar should therefore still be there. When the view really is destroyed, onDestroyView unbinds and calls presenter.onDestroy, which ends the timer and the request, so no later callback reaches a dead view. This is the same sequence the success paths already rely on.

I leave showWeb alone. It navigates without closing, and whether that is intended belongs to the navigation flow, not to error handling. The empty purchase callbacks also stay as they are. The setCancelable comment stays accurate, because close() remains the way the dialog goes away. The header comment at the top of the class describes the lifecycle, so it gains a sentence saying that errors close the checker unless it was created to stay.

Here is an example with the default. The presenter calls showCustomError with some error id and nothing else. Today the error dialog appears, and when it is dismissed the transparent window is still on top. With the new lines, close() runs first, the controller removes the checker and then shows the error, and after dismissal the user is back at the underlying screen. The same checker created with newInstance(false) does exactly what it does today: error dialog, checker kept.

For the flagged overload, take showCustomError(errorId, iconId, true). Today the checker stays regardless. With the new lines it closes before the error dialog appears. With showCustomError(errorId, iconId, false), nothing changes from today: the error dialog appears and the checker stays, whatever the option says.

For insufficient funds with the default, the checker closes and the dialog manager shows its dialog with the same two callbacks as before. The first does nothing and the second opens the wallet funding fragment through the controller, which still works because controller is a field of the already-created fragment instance.

A test should pin down four cases, most easily with a mocked FragmentController and dialog manager. First, with no arguments, each of the three unflagged error methods calls closeFragment with the fragment and then the matching dialog-manager method. Second, with newInstance(false), those methods call only the dialog manager. Third, the three-argument showCustomError calls closeFragment exactly when closeFragment is true, whatever the option. Fourth, newInstance stores the flag in the arguments under the public key. The existing success-path behaviour, close then navigate, should stay covered so the order is not accidentally changed.

@@ -3,7 +3,9 @@
  * turns the presenter's decisions into navigation. Creating the view binds the progress bar,
  * injects the presenter and starts the check, in that order. Destroying the view unbinds and then
  * ends the presenter's pending tasks. Navigation goes through the host activity, which must be a
- * FragmentController.
+ * FragmentController. After showing an error it closes itself, so its invisible window does not
+ * keep covering the screen, unless it was created to stay open after errors; an explicit close
+ * request from the presenter is always followed.
  */
 package com.jalsaza.enduser.invisiblefragment;
 
@@ -46,12 +48,31 @@
 
     public static final String TAG = "LoginInstantChecker";
 
+    // Argument key for whether the checker closes itself after showing an error. When the key is
+    // absent the checker closes, so a bare constructor behaves like newInstance(true).
+    public static final String ARG_CLOSE_ON_ERROR = "com.jalsaza.enduser.invisiblefragment.CLOSE_ON_ERROR";
+
+    // Creates a checker whose error handling is chosen by the host: with closeOnError true the
+    // invisible dialog goes away after an error, with false it stays until the host removes it.
+    // The choice lives in the arguments so it survives recreation of the fragment.
+    public static FragmentAfterLoginInstantChecker newInstance(boolean closeOnError) {
+        FragmentAfterLoginInstantChecker fragment = new FragmentAfterLoginInstantChecker();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_ERROR, closeOnError);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     AfterLoginInstantCheckerPresenter presenter;
 
     private Unbinder unbinder;
 
     private FragmentController controller;
+
+    // Whether the error paths close this dialog. Defaults to true so an error never leaves the
+    // invisible, non-cancellable window over the screen.
+    private boolean closeOnError = true;
 
     @BindView(R.id.loading_progress_bar)
     ProgressBar loading_progress_bar;
@@ -63,6 +84,10 @@
         // The cast throws ClassCastException if the host activity is not a FragmentController, and
         // every navigation below relies on it.
         controller = (FragmentController) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnError = args.getBoolean(ARG_CLOSE_ON_ERROR, true);
+        }
     }
 
     @Override
@@ -139,6 +164,14 @@
         controller.closeFragment(FragmentAfterLoginInstantChecker.this);
     }
 
+    // Closes the checker after an error unless the host created it to stay open. Like the success
+    // paths, it closes before the controller shows anything else.
+    private void closeAfterError() {
+        if (closeOnError) {
+            close();
+        }
+    }
+
     @Override
     public void showWeb(Games game, WebGameMode mode) {
         Bundle args = new Bundle();
@@ -153,21 +186,29 @@
 
     @Override
     public void showLimitReachedDialogError() {
+        closeAfterError();
         controller.getDialogManager().limitReachedDialog(null);
     }
 
     @Override
     public void showCustomError(int errorId) {
+        closeAfterError();
         controller.getDialogManager().errorDialog(errorId, null);
     }
 
     @Override
     public void showCustomError(int errorId, int iconId, boolean closeFragment) {
+        // The presenter decides explicitly here, so closeFragment is followed whatever the
+        // fragment's own option says.
+        if (closeFragment) {
+            close();
+        }
         controller.getDialogManager().errorDialog(errorId, iconId, null);
     }
 
     @Override
     public void showInsufficientFunds(double minimumAmount) {
+        closeAfterError();
         // The first callback does nothing; the second opens the wallet funding screen by class
         // name.
         controller.getDialogManager().insufficientFundsDialog(minimumAmount, () -> {}, () -> controller.navigateTo(new FragmentAction("com.jalsaza.enduser.profile.wallet_fund.FragmentWalletFund", "com.jalsaza.enduser.profile.wallet_fund.FragmentWalletFund", "com.jalsaza.enduser.profile.wallet_fund.FragmentWalletFund")));
